The recorder can only start and stop. To interrupt a measurement, the only option is to stop and start again. Each start builds a fresh recorder against the same output file, so the earlier audio is lost. There is also no way to ask how long the current recording has actually run.

The recorder should be able to pause and resume, keeping everything in a single file. While paused, the amplitude reading should be silent rather than whatever the device happens to report. The recorder should also report the recording time, not counting pauses, both during and after a recording.

Today the class has a two-state life. `start()` builds a new `MediaRecorder`, configures it for the microphone, 3GP and AMR narrowband, prepares it and starts it. `stop()` stops it if `recording` is set, then always releases it. Between those two calls the only thing a caller can do is poll `getAmplitude()`. The activity that drives this class does exactly that: it calls `stop()`, sets a file, checks `start()` and feeds `getAmplitude()` into its own display.

The gap is interruption. A user who wants to hold a measurement for a moment has to call `stop()`. That releases the recorder. Continuing means calling `start()` again, which creates a new `MediaRecorder` and points it at `outputFile.getAbsolutePath()`. A new recorder writing to the same path probably replaces what was there. So there is no way to get one continuous file out of an interrupted session. There is also no record of elapsed time anywhere in the class; the caller would have to keep its own clock and guess when the recorder really started.

`MediaRecorder` has had `pause()` and `resume()` since Android N, and `stop()` is valid from the paused state. The natural fit is to wrap those calls in this class, next to the existing start and stop. I'll add a `paused` flag next to `recording`, public like it, so callers can read both states the same way. I considered folding pause into `recording` with a three-valued state. But `stop()` already reads `recording` to decide whether `MediaRecorder.stop` is needed, and the class comment documents that meaning. A paused recorder still needs stopping, so `recording` has to stay true while paused. A separate flag keeps that rule untouched.

Pausing is only allowed when there is a recorder, `recording` is true and it is not already paused. Resuming needs a recorder and `paused` set. Both return false on platforms older than N rather than throwing, with the version check written directly in each method, so the platform lint recognises the guard. Both also catch `IllegalStateException` from the platform call, print it as the rest of the class does, and return false without changing the flags. That way a failed pause leaves the object describing what the recorder is really doing.

For duration I keep two private longs: the accumulated time of finished segments, and the `SystemClock.elapsedRealtime()` value at which the current segment began. I use elapsed realtime rather than wall-clock time so that a clock change during a recording cannot make the figure jump. A successful `start()` stamps the segment start. `pause()` adds the running segment to the total. `resume()` stamps a new segment start. `stop()` adds the final segment if the recorder was recording and not paused, before calling `MediaRecorder.stop`. The new reader returns the total plus the live segment while recording and unpaused, and otherwise just the total. So after `stop()` it still reports the final length of the file that was just written.

A worked example: `start()` succeeds at elapsed time 1000, `pause()` at 4000, `resume()` at 10000 and `stop()` at 12000. The total becomes 3000 at the pause and stays there through the gap. Reading it at 11000 gives 3000 + 1000 = 4000. After the stop it is 5000. Today the same sequence is impossible. A caller who stops at 4000 and starts again at 10000 ends up with a file holding only the last two seconds, and nothing in the class says how long that was.

`start()` needs the state reset at the right point. I clear `paused` and the accumulated total right after the null-file check, before the `try`. Every later path then starts clean. On success the segment start is stamped just before `recording` is set. On the `IOException` path the existing cleanup sets `recording` false, and the flags are already clear. On the `IllegalStateException` path `stop()` runs with `recording` false, so it neither stops nor adds a segment. When `outputFile` is null, `start()` still returns false before touching anything, so an earlier session's figures survive a call that does nothing.

`getAmplitude()` also changes. While paused it returns 0 without calling `getMaxAmplitude`. That value is "since the previous call", and with no audio flowing its result during a pause is not something I want to depend on. Zero matches what the method already returns on its failure path, and a level meter reads it as silence. The no-recorder value of 5 stays as it is. Callers that never pause see exactly the current behaviour, because `paused` can only become true through the new method. The doc comment gets the extra case, and the class comment is updated to describe pause, resume and the timing.

`stop()` clears `paused` together with `recording` when it releases. A stop from the paused state calls `MediaRecorder.stop` (because `recording` is still true) and does not add a segment (because the pause already did). The comment above the stop call gains a note that a paused recorder is stopped directly. `delete()` goes through `stop()`, so it inherits all of this unchanged.

One known weakness stays as it is: calling `start()` twice without `stop()` still replaces the `recorder` field without releasing the old instance. That is a separate matter, and the activity always stops first anyway.

A test should pin down several things. `pause()` and `resume()` return false without a started recorder and when called twice in a row. `getAmplitude()` returns 0 while paused and the real value after resume. `stop()` from the paused state leaves both flags false and the duration frozen. A failed `start()` leaves the duration at 0. Timing is easiest to check on a device or emulator at API 24 or later, with tolerances on the elapsed figures. Below N, `pause()` should simply return false and leave `recording` true.

@@ -2,11 +2,15 @@
  * Records microphone audio into outputFile as 3GP with AMR narrowband and reports peak amplitude
  * while running. A file must be set before start. Start builds and starts a new MediaRecorder,
  * stop releases it, and delete stops and then removes the file. The recording flag holds whether
- * start succeeded, and stop reads it to decide whether MediaRecorder.stop is needed.
+ * start succeeded, and stop reads it to decide whether MediaRecorder.stop is needed. On Android N
+ * and later a running recording can be paused and resumed into the same file; recording stays
+ * true while paused. The recorded time excludes pauses and remains readable after stop.
  */
 package speed.detection.tool.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,13 +19,19 @@
     private MediaRecorder recorder;
     public File outputFile;
     public boolean recording = false;
+    public boolean paused = false;
+    private long segmentStartMillis;
+    private long recordedMillis;
 
     /**
-     * Returns the recorder's maximum amplitude since the previous call. It returns 0 if that call
-     * throws IllegalArgumentException, and 5 when there is no recorder.
+     * Returns the recorder's maximum amplitude since the previous call. It returns 0 while paused,
+     * 0 if that call throws IllegalArgumentException, and 5 when there is no recorder.
      */
     public float getAmplitude() {
         if (recorder != null) {
+            if (paused) {
+                return 0;
+            }
             try {
                 return recorder.getMaxAmplitude();
             } catch (IllegalArgumentException e) {
@@ -43,6 +53,8 @@
         if (outputFile == null) {
             return false;
         }
+        paused = false;
+        recordedMillis = 0;
         try {
             recorder = new MediaRecorder();
             // These calls follow the order MediaRecorder requires: source, then format, then
@@ -53,6 +65,7 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            segmentStartMillis = SystemClock.elapsedRealtime();
             // Sets the flag and returns true in one step.
             return recording = true;
         } catch (IOException ex) {
@@ -72,10 +85,68 @@
         return false;
     }
 
+    /**
+     * Pauses a running recording; audio captured after resume is appended to the same file.
+     * Returns false when nothing is recording, when already paused, or before Android N.
+     */
+    public boolean pause() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when the recorder is not paused.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds actually recorded, not counting pauses. After stop it keeps the
+     * final length until the next start.
+     */
+    public long getRecordedMillis() {
+        if (recording && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return recordedMillis;
+    }
+
     public void stop() {
         if (recorder != null) {
-            // stop runs only for a recorder that actually started; release always runs.
+            // stop runs only for a recorder that actually started, paused or not; release always
+            // runs.
             if (recording) {
+                if (!paused) {
+                    recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                }
                 try {
                     recorder.stop();
                 } catch (Exception e) {
@@ -85,6 +156,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
     }
 
